The column layout can only left-align values: every column is padded with spaces on the right. Numeric columns such as amounts or counters, and other values that read better flush right, cannot be lined up by their last digit, which makes the log files harder to scan. The column spec should let a column ask for right alignment by ending its size with an R, as in "IMPORTE(10R)". A lone "(R)" should use the default width. Columns written as today must render exactly as before. Right-aligned values are cut to the width the same way as left-aligned ones.

Today `column` reads a name and, if it is followed by "(", takes the next token as the width. It hands that token to `Integer.parseInt`, and if that fails it logs the token and falls back to `DEFAULT_SIZE`, which is 15. Only if a ")" comes next does it add a `Columna` carrying just a name and a size. `getFormattedColumn` then always pads on the right: a value shorter than the width gets `value+addSpaces(size-longitud)`, a longer one is cut with `substring(0,size)`, and null becomes a run of blanks. Alignment exists nowhere, either in the spec or in the column model, so every column is left-aligned.

That is fine for codes and names, but a column of amounts or counts lined up on the left puts the units digits in different places on every line. Reading a rolled file by eye or cutting it by fixed positions gets awkward. The layout's whole job is fixed-width columns, so saying which edge a value sticks to belongs in it.

The spec already has a place for per-column detail, the token between the parentheses. Since the tokenizer splits only on ",", "(" and ")", a text such as "10R" or "10 R" reaches `column` as one token, trimmed by `nextToken`. I will let that token end in an R, upper or lower case, to mean right alignment. The part before the mark is the width. So "IMPORTE(10R)" is width 10, flush right, and "IMPORTE(R)" leaves an empty width part that `parseInt` rejects. The existing catch then applies `DEFAULT_SIZE`, which gives a right-aligned column of 15 with no extra code.

I considered a negative width in printf style, but printf uses the minus sign for left justification, the opposite meaning, and that would confuse anyone who knows it. A separate third spec string parallel to the column lists would split one column's description across two arguments, and it would change the constructor that the factory calls in three places. A suffix inside the parentheses keeps the constructor and both column lists untouched.

In the model, `Columna` gets a boolean for right alignment. The existing two-argument constructor stays and delegates with false, so the default-size branch of `column`, which builds `new Columna(columnName,DEFAULT_SIZE)`, needs no change and stays left-aligned. A three-argument constructor sets the flag. The mark itself becomes a constant next to `DEFAULT_SIZE`, and a small helper checks whether a token ends with it, comparing with `Character.toUpperCase` so that "10r" works too.

Inside `column`, right after the size token is read, I compute the flag and a separate size token. When the mark is present, the size token is the text minus its last character, trimmed, so "10 R" yields "10". The parse uses that size token. A null `actualToken` at the end of the input still has to behave as now: the helper returns false for null, the size token stays null, `parseInt(null)` throws `NumberFormatException`, and the default size applies, as the existing comment says. The ")" branch passes the flag into the new constructor, and its debug log line adds "alineada a la derecha" when the flag is on, so the internal trace shows what was parsed.

The failure log in the catch still prints `actualToken`. For "(R)" it will say "R no es un número" before the default is used. That message only goes to the internal trace and still truthfully says the token was not a plain number, so I leave it alone.

`getFormattedColumn` takes the flag as a third parameter. Only the padding branch differs: when right-aligned it builds `addSpaces(size-longitud)+value`. The cut for longer values stays `substring(0,size)` for both alignments. Keeping the leading characters for right alignment is the simplest rule to state and matches how the column cuts today. The null case still gives blanks of the width, and size 0 still returns the value untouched, because those branches run before alignment matters. The method's comment gets a right-aligned example so it does not become incomplete.

There are three call sites in `format`. The timestamp passes false explicitly. Its width is `DATE_SIZE`, exactly the formatted length, so alignment would not change it anyway. The global-column loop and the message-column loop pass `col.rightAligned`. Nothing else in `format` changes: the separator spaces, the optional logger-name prefix, the newline and the column order all stay as they are.

Here is an example with the message spec "IMPORTE(8R)" and the value "1234,50", which is 7 characters. Under the present lines, `parseInt("8R")` fails, so the column gets width 15 and the output is "1234,50" followed by eight spaces. Under the new lines the width is 8, right-aligned, and the output is one space followed by "1234,50". With "123456789" in that column, the present lines print it padded to 15 as "123456789" plus six spaces. The new lines cut it to "12345678". That is the same cut a left-aligned width-8 column would make.

So the only specs whose output changes are those whose size token ends in R or r. Until now such a token always failed to parse and silently became a width of 15. Probably no existing configuration relies on that accident, since it would have meant writing an R and getting an unrelated default. It is still a visible change and belongs in the description. Specs such as "A(5),B" or "A, B" produce exactly the same columns as before. A token like "1R0" still fails as a number and gets the default, left-aligned, because its last character is not the mark.

Edge cases worth covering in tests: "A(10R)" gives width 10 right-aligned; "A(10 r)" gives the same; "A(R)" gives width 15 right-aligned; "A(10)" and a bare "A" stay left-aligned. "A(" at the end of the input still adds no column, as before. In formatting, a right-aligned column must pad short values on the left and render null as all blanks. It must cut long values to their first characters, and with size 0 it must return the value as is. A format test with one global and one message right-aligned column should check that the whole line keeps its single-space separators and final newline.

The column-parsing comment on `column` currently only describes "(n)". I will extend it to mention the optional mark and the default width for a lone mark, so it stays accurate.

This keeps the feature inside the parser and the formatter, where alignment naturally lives. The constructor signature and `addLoggerName` are untouched, so the factory's three construction sites compile and behave as they do now for their current specs.

@@ -28,13 +28,30 @@
 	 */
 	private static final int DEFAULT_SIZE = 15;
 	
+	/**
+	 * Mark that may end the size of a column, as in "IMPORTE(10R)", to right-align its values.
+	 * Upper and lower case are both accepted.
+	 */
+	private static final char RIGHT_ALIGN_MARK = 'R';
+	
 	private class Columna {
 		String nombre;
 		int size;
 		
+		/**
+		 * When true, short values are padded on the left so they end at the right edge of the
+		 * column.
+		 */
+		boolean rightAligned;
+		
 		Columna(String nombre,int size) {
+			this(nombre,size,false);
+		}
+		
+		Columna(String nombre,int size,boolean rightAligned) {
 			this.nombre=nombre;
 			this.size=size;
+			this.rightAligned=rightAligned;
 		}
 		
 	}
@@ -74,9 +91,20 @@
 	}
 	
 	/**
+	 * Tells whether a size token ends with RIGHT_ALIGN_MARK, as "10R", "10 r" or a lone "R" do.
+	 * A null or empty token has no mark.
+	 */
+	private boolean hasRightAlignMark(String token) {
+		if (token==null || token.length()==0)
+			return false;
+		return Character.toUpperCase(token.charAt(token.length()-1))==RIGHT_ALIGN_MARK;
+	}
+	
+	/**
 	 * Consumes a name and an optional "(n)" and leaves actualToken on the following token. For
 	 * "A(5),B", A gets size 5 and actualToken becomes ",". B then gets size 15, and actualToken
-	 * becomes null.
+	 * becomes null. The size may end in R to right-align the column: "A(5R)" gives size 5 right
+	 * aligned, and "A(R)" gives the default size right aligned.
 	 */
 	private void column(List list) {
 		int size;
@@ -84,10 +112,16 @@
 		actualToken=nextToken();
 		if (actualToken!=null && actualToken.equals("(")) {			
 			actualToken=nextToken();
+			// A trailing R asks for right alignment and the rest of the token is the size, so
+			// "10R" and "10 R" give 10, and a lone "R" leaves an empty size that takes the default.
+			boolean rightAligned=hasRightAlignMark(actualToken);
+			String sizeToken=actualToken;
+			if (rightAligned)
+				sizeToken=actualToken.substring(0,actualToken.length()-1).trim();
 			try {
 				// A missing token is null, and parseInt throws NumberFormatException for it too,
 				// so the default size applies.
-				size=Integer.parseInt(actualToken);
+				size=Integer.parseInt(sizeToken);
 			}catch(NumberFormatException nfe) {
 				if (Q70LogInterno.isEnabled())
 					Q70LogInterno.log(actualToken+" no es un número");
@@ -97,10 +131,11 @@
 			// Without a closing ")", no column is added, and actualToken keeps the unexpected
 			// token.
 			if (actualToken!=null && actualToken.equals(")")) {
-				Columna col=new Columna(columnName,size);
+				Columna col=new Columna(columnName,size,rightAligned);
 				list.add(col);			
 				if (Q70LogInterno.isEnabled())
-					Q70LogInterno.log("columna: "+columnName+" tamaño: "+size);
+					Q70LogInterno.log("columna: "+columnName+" tamaño: "+size
+						+(rightAligned?" alineada a la derecha":""));
 				actualToken=nextToken();
 			}
 		}else{
@@ -152,9 +187,10 @@
 	
 	/**
 	 * With size 4: "ABCDEFG" gives "ABCD", "AB" gives "AB  ", and null gives four spaces. Size 0
-	 * returns the value unchanged.
-	 */
-	private String getFormattedColumn(String value, int size) {
+	 * returns the value unchanged. Right aligned, "AB" gives "  AB" while long values are cut to
+	 * their first characters as well, so "ABCDEFG" still gives "ABCD".
+	 */
+	private String getFormattedColumn(String value, int size, boolean rightAligned) {
 		String ret=null;
 		
 		if (size==0)
@@ -167,6 +203,8 @@
 				ret=value.substring(0,size);
 			else if (longitud==size)
 				ret=value;
+			else if (rightAligned)
+				ret=addSpaces(size-longitud)+value;
 			else
 				ret=value+addSpaces(size-longitud);
 		}
@@ -188,7 +226,7 @@
 
 		// Stamps the time of formatting, not the event's own timestamp.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss SSS");
-		formattedString.append(getFormattedColumn(formatter.format(new Date()),DATE_SIZE));
+		formattedString.append(getFormattedColumn(formatter.format(new Date()),DATE_SIZE,false));
 		formattedString.append(" ");
 		
 		if (Q70LogInterno.isEnabled())
@@ -197,7 +235,8 @@
         for (int i=0;i<globalColumns.size();i++) {
         	Columna col=(Columna)globalColumns.get(i);
         	// A key missing from the common data prints as blanks of the column width.
-        	formattedString.append(getFormattedColumn(commonDataManager.getProperty(col.nombre),col.size));
+        	formattedString.append(getFormattedColumn(commonDataManager.getProperty(col.nombre),col.size,
+        			col.rightAligned));
         	
         	if (Q70LogInterno.isEnabled())
 				Q70LogInterno.log("formated String :"+formattedString);
@@ -207,7 +246,7 @@
         for (int i=0;i<messageColumns.size();i++) {
         	Columna col=(Columna)messageColumns.get(i);
         	// Looked up in the event's map by the column name; absent keys print as blanks.
-        	formattedString.append(getFormattedColumn((String)map.get(col.nombre),col.size));
+        	formattedString.append(getFormattedColumn((String)map.get(col.nombre),col.size,col.rightAligned));
         	
         	if (Q70LogInterno.isEnabled())
 				Q70LogInterno.log("formated String :"+formattedString);
